The filter panel can only drop every selection at once, through reset, and that does not tell the listener. A screen that shows the active filters has no way to remove a single one, for example from a "remove" chip. Callers need to clear just one row by its name, with the listener receiving the updated selection.

Today the only way to clear a selection from outside is reset(). It clears mSelMap, then walks every row and calls holder.reset(), which clears that row's adapter selection. It never calls onSelect. The per-row path exists only inside ViewHolder.onItemClick. There the row's key is removed from mSelMap when the clicked item is no longer selected, and the map is then reported. A caller that wants to undo one filter has to clear everything or fake a click, and it gets no notification either way.

I'll add a public method on the view that takes a row name. Rows are keyed by holder.key, which setTagData sets to the tag name. The method walks the child rows, and each matching holder clears its adapter selection and removes its key from mSelMap. If at least one row matched and a callback is set, the method calls onCallback.onSelect once with the same shared map, as onItemClick does. It returns whether any row matched, so a caller can tell a stale name from a real one. I'll put the per-row clearing in a small ViewHolder method next to reset(), rather than change reset() itself. reset() must keep both its silent behaviour and its clear-everything behaviour. I'm not reusing clearSelectState either, because changing what an existing public method does could surprise current callers.

Two tags with the same name share one map entry, so the method clears every row with that key, not just the first. Rows whose tag is missing, or whose key is null, are skipped. An unknown name changes nothing and notifies nobody. Unlike onItemClick, the map is updated even when no callback is set, so the map and the adapters stay consistent.

Take rows "Genre" with "Action" selected and "Year" with "2020" selected. Clearing "Genre" leaves the map as {Year=2020}, calls onSelect with it, and returns true. Clearing "Area" returns false, with the map and the adapters untouched and no onSelect call. A test should pin down both cases, and also check that clearing one of two same-named rows clears both.

@@ -206,6 +206,28 @@
         }
     }
 
+    /**
+     * Clears the selection of every row whose name equals key and drops that row's entry from the
+     * shared selection map. If any row matched and a callback is set, the updated map is reported
+     * through onSelect once. Returns false, changing nothing, when no row has that name.
+     */
+    public boolean clearSelection(String key) {
+        boolean found = false;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View itemView = getChildAt(i);
+            ViewHolder holder = itemView == null ? null : (ViewHolder) itemView.getTag();
+            if (holder != null && holder.key != null && holder.key.equals(key)) {
+                holder.clearRow();
+                found = true;
+            }
+        }
+        if (found && onCallback != null) {
+            onCallback.onSelect(mSelMap);
+        }
+        return found;
+    }
+
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
     }
@@ -284,6 +306,16 @@
             this.adapter.setOnItemSelectListener(this);
         }
 
+        /**
+         * Clears this row's adapter selection and removes its entry from the shared map.
+         */
+        public void clearRow() {
+            if (adapter != null) {
+                adapter.clearSelection();
+            }
+            mSelMap.remove(key);
+        }
+
         public void reset() {
             if (adapter != null) {
                 adapter.clearSelection();
